The splash screen gives up after five seconds and closes itself, but an ad that arrives after that is still treated as a normal success: its view is created and placed in a screen that is already closing. The same happens if the user leaves early or the screen is torn down while the request is pending. In those cases the pending timeout can also fire later and log a timeout for a splash nobody is waiting on. Once the splash is over, late ads should be ignored and the timeout should stay quiet. Ads that arrive in time must behave as before.

The splash waits on two things at once: the ad request and a delayed message that gives up on it. The handler closes the activity when message 0 arrives and adResponded is still false, so a load callback that comes first silences the timeout. That protection runs in one direction only. When the timeout comes first, nothing tells the load callback that it has lost, because adResponded records only that the SDK has answered, not that the screen has closed.

Take an ad that loads 6000 ms after onCreate. At 5000 ms the handler sees msg.what equal to 0 and adResponded false, logs the timeout and calls finishSplashActivity, which clears the ad frame and calls finish. At 6000 ms the successful load arrives with a non-null ad, passes the null check, asks the ad for its splash view and clears the frame to make room for it. All of that is work for a screen that is going away, and it probably also starts the ad's countdown where nobody can see it. With the new check, isFinishing is already true at 6000 ms, so the callback logs that the ad came too late and returns before getSplashView is called.

The second case starts with the user. If someone leaves at 2000 ms and the activity is destroyed with no answer from the SDK, message 0 is still queued. At 5000 ms the handler finds adResponded false, logs that it is moving on to the main page and finishes an activity that has already gone. Until then the queued message also keeps the dead activity reachable through its handler. After the change, onDestroy clears the queue, so nothing fires at 5000 ms. Should the message come due in the short gap between finishing and onDestroy, the extra condition in handleMessage stops it.

I considered having the timeout set adResponded and making the load callback return when the flag is already set. That covers the slow ad but not a user who leaves, since no timeout has run at that point. It would also blur a public field whose comment says it is set by load callbacks. Asking whether the splash itself is over answers the question directly and leaves adResponded with its present meaning.

isFinishing is enough for every exit that goes through finish, but it is false when the system destroys the activity in order to recreate it, for instance after a configuration change. The old instance can then still receive its ad while the new instance makes its own request. A small private flag set in onDestroy covers that. The platform's isDestroyed would give the same answer, but it needs API level 17, and the minimum level this module supports would have to be checked first; the flag avoids the question.

I put the check after the existing null test and just before the view is requested. A null ad still goes to finishSplashActivity, and a second finish on a closing activity does no harm. I leave finishSplashActivity itself as it is, because the problem is showing something after the end, not ending twice. The opening comment does need correcting: it says that only a successful load cancels the queued message, and that stops being true once onDestroy does so too.

For whoever starts the splash, nothing changes. It is launched with startActivityForResult, and no result code is set or altered here; the activity still finishes at the same moments. An ad that loads at 3000 ms finds the activity neither finishing nor destroyed, so it takes the same path as today. The one visible difference is in the log, where a late ad gets its own line and an abandoned splash no longer reports a timeout.

A test should pin down both orders. With the timeout delivered first and a load afterwards, getSplashView must never be called and the frame must stay empty. With the activity destroyed before any answer, running the looper past 5000 ms must not produce the timeout path. A load before the timeout should still ask for the view, and a recreation without finish deserves its own case, since only the flag catches it.

@@ -2,8 +2,9 @@
  * Shows a splash ad inside a branded layout whose logo, app name and bottom message come from
  * static SplashAd fields, hiding each part that is unset. onCreate fills those views, takes the ad
  * frame from the layout, creates the ad loader, queues a 5-second timeout message and calls
- * loadSplashAd. Load callbacks set adResponded so the timeout message becomes a no-op. Only a
- * successful load also cancels the queued message. All exits go through finishSplashActivity,
+ * loadSplashAd. Load callbacks set adResponded so the timeout message becomes a no-op. A
+ * successful load and onDestroy also cancel the queued message, and an ad that arrives once the
+ * splash is over is dropped. The timeout and the ad callbacks exit through finishSplashActivity,
  * which clears the ad frame and calls finish.
  */
 package com.dalbelia.ad.csj;
@@ -38,6 +39,11 @@
      * activity while the SDK is still silent.
      */
     public boolean adResponded = false;
+    /**
+     * Set in onDestroy. Covers a teardown without finish, such as a recreation, which isFinishing
+     * does not report.
+     */
+    private boolean splashDestroyed = false;
 
     /**
      * Relies on adNative and splashContainer, both assigned in onCreate before this call. The
@@ -80,6 +86,13 @@
                     return;
                 }
 
+                // The timeout or the user may have closed the splash before the ad arrived; its
+                // view must not be created for a screen that is going away.
+                if (isSplashOver()) {
+                    DebugLog.log("开屏广告返回过晚，页面已关闭，忽略该广告");
+                    return;
+                }
+
                 View splashView = ad.getSplashView();
                 // Only the ad frame is cleared, so the logo and text views stay unless they sit
                 // inside this frame.
@@ -180,12 +193,13 @@
 
     /**
      * Uses the looper of the thread that constructs the activity. Message 0, sent 5000 ms after
-     * onCreate, finishes the activity unless adResponded is already true.
+     * onCreate, finishes the activity unless adResponded is already true or the splash is already
+     * over.
      */
     public Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0 && !adResponded) {
+            if (msg.what == 0 && !adResponded && !isSplashOver()) {
                 DebugLog.log("广告已超时，跳到主页面");
                 finishSplashActivity(); // 关闭Activity
             }
@@ -202,4 +216,23 @@
         splashContainer.removeAllViews();
         finish();
     }
+
+    /**
+     * True once the activity is finishing, for whatever reason, or has been destroyed. From then
+     * on neither a late ad nor the timeout may act on the splash.
+     */
+    private boolean isSplashOver() {
+        return splashDestroyed || isFinishing();
+    }
+
+    /**
+     * Drops the queued timeout message, which would otherwise outlive an activity that is closed
+     * before the SDK answers.
+     */
+    @Override
+    protected void onDestroy() {
+        splashDestroyed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
